When the category gallery comes up blank, nothing says why. A failed read of the categories, a media type that has none, and a search or favourite filter that matches nothing all look the same, so users cannot tell a fault from an honest empty result.

An empty gallery should state its reason in its own area: that the categories of the media type could not be read, that there are none (mentioning MyTag if it is checked), or which filters matched nothing. No pop-ups, please. A read error must still propagate as it does today, and a gallery with items must look unchanged.

loading() removes the gallery's items straight away and leaves the rebuild to asyncExec on the UI thread. From that moment the gallery is blank, and it only stops being blank if the rebuild gets as far as creating items. Two paths do not get that far, and neither tells the user anything.

The first is the read itself. getCategoryList is called with nothing around it, so a runtime exception there leaves the runnable at once, after the old items are already gone. Whatever handles exceptions from the event loop probably records it, but the person at the screen sees only an empty area. A null result goes the same way a little later, since the next thing done with the list is a method call on it. The second path is the ordinary one: the list is empty after filtering, the gallery is redrawn, and the runnable returns. Nothing distinguishes the two.

Suppose the read throws while the media type is Image. Today the gallery is cleared, the exception propagates, and the area stays blank. With the new lines the area reads "The categories of Image could not be read.", assuming the type prints as its name, and the same exception still propagates. Now suppose the read returns twelve categories and the search text is "abc", which none of their display names contain. Today the list becomes empty, gallery.redraw() runs, and the area is again blank. With the new lines, if the search label is "Search", it reads: No category matches Search "abc".

I want the reason drawn in the gallery and not raised through a dialog. An empty search is a normal answer, and a modal box after each one would be tiresome. Both AdultLibraryPart and CategoryGalleryPart create this composite and call refresh() on it, so a reload is not always something the user has just asked for, and a box appearing by itself would be worse still. The other tempting route is a dummy gallery item carrying the text. That would make a message selectable and countable as if it were content, and any code that looks at the gallery's items would have to know about it. A paint listener keeps the message out of the item model altogether.

The listener draws only when there is a message and the gallery has no items. The second condition matters because reloads are queued. Two calls to loading() in a row clear the gallery twice and then run two rebuilds, so one can fill it while the other fails. Without the item check the message could be painted across real entries. Resetting emptyMsg at the top of loading(), beside the removal of the items, covers the opposite gap: between clearing and rebuilding, an old reason must not reappear on a gallery that is merely waiting.

For the failure I catch RuntimeException, because the call sits in a runnable with no checked exception handling around it, so nothing checked can come out of it. The handler stores the message, asks for a redraw and rethrows the same exception. Swallowing it would trade one silence for another, since the details would then be lost to whoever diagnoses the fault. I keep the exception's own text out of the gallery: it may be null or full of database wording, and the media type is the part a user can recognise.

Asking the list whether it is empty happens inside the same try block. That gives me the fact I need for the wording, and it also means a null list is reported as a failed read and not as an unexplained blank. The exception that results is still a NullPointerException, as it would be now. Passing isMyTag directly as the boolean argument replaces the two branches, which differ only in true and false, so the query receives the same values as before.

The wording depends on whether the read was already empty before the filters. If it was, naming a search term would mislead, because no term could have matched; the message then says there are none, with a mention of MyTag when that box is checked, because that flag alters the query. If the read had entries, at least one of the favourite and search filters must have emptied it, so the list of filter names is never empty. Both are named when both are active, since either or the combination may be the cause.

Drawing uses the gallery's current foreground, so it follows the white on black set for the dark theme. The one thing I would check by eye is paint order: the gallery's own painting is probably registered in its constructor and therefore runs first, which leaves the text on top.

Tests should pin the four outcomes: a throwing read gives the failure text and still lets the exception out, an empty read gives the "no categories" text in both MyTag states, a filtered-out list names exactly the active filters, and a later successful reload paints no message. Errors while the items are being built after a good read are a separate matter and stay as they are.

@@ -59,6 +59,8 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -93,6 +95,11 @@
 	 * itself, not a later filter.
 	 */
 	boolean isMyTag = false;
+	/**
+	 * Why the last reload left the gallery empty, painted in the gallery; null while there is
+	 * nothing to explain.
+	 */
+	private String emptyMsg;
 	
 	/**
 	 * The widget's parent is the tab folder of the given tab part, and the part is kept so its
@@ -244,6 +251,19 @@
     		gallery.setBackground(AMColor.COLOR_BLACK); 
     		gallery.setForeground(AMColor.COLOR_WHITE);
     	}
+    	
+    	gallery.addPaintListener(new PaintListener()
+    	{
+			@Override
+			public void paintControl(PaintEvent e)
+			{
+				// Never painted over items, which another queued reload may have created.
+				if(emptyMsg == null || gallery.getItems().length > 0) return;
+				
+				e.gc.setForeground(gallery.getForeground());
+				e.gc.drawText(emptyMsg, 10, 10, true);
+			}
+		});
     	        
     	gallery.addMouseListener(new MouseListener() 
     	{ 
@@ -339,10 +359,28 @@
 	}
   
 	/**
+	 * Explains an empty gallery after a successful read. If the read had entries, the active
+	 * filters removed them all and are named by the labels of their controls.
+	 */
+	private String makeEmptyMsg(boolean isReadEmpty, String searchValue)
+	{
+		if(isReadEmpty)
+		{
+			return isMyTag ? "There are no categories with MyTag checked." : "There are no categories.";
+		}
+		
+		List<String> filterList = new ArrayList<>();
+		if(isFav) { filterList.add("관심"); }
+		if(Utils.isNotEmpty(searchValue)) { filterList.add(AMMessages.Search + " \"" + searchValue + "\""); }
+		return "No category matches " + String.join(", ", filterList) + ".";
+	}
+
+	/**
 	 * Items are removed at once, while the rebuild runs later through asyncExec on the UI thread.
 	 */
 	private void loading()
 	{
+		emptyMsg = null;
 		gallery.removeAll();
 		gallery.clearAll(true); 
 		
@@ -382,13 +420,19 @@
 			sortTC.setText(sortType.toString()); 
 			
 			List<CategoryEntity> list = null; 
-			if(isMyTag)
-			{
-				list = AMDB.getCategoryDB().getCategoryList(mediaType, true, IDBConnection.DBType.AMDB);
-			}
-			else
-			{
-				list = AMDB.getCategoryDB().getCategoryList(mediaType, false, IDBConnection.DBType.AMDB);
+			boolean isReadEmpty;
+			try
+			{
+				list = AMDB.getCategoryDB().getCategoryList(mediaType, isMyTag, IDBConnection.DBType.AMDB);
+				isReadEmpty = list.isEmpty();
+			}
+			catch(RuntimeException e)
+			{
+				// The items are already gone, so the gallery tells the user why; the error itself
+				// still goes on to the event loop.
+				emptyMsg = "The categories of " + mediaType + " could not be read.";
+				gallery.redraw();
+				throw e;
 			}
 			
 			if(isFav)
@@ -406,9 +450,10 @@
 				list = list.stream().filter(c -> c.getDisplayName(cateLang).indexOf(searchValue) != -1).collect(Collectors.toList());
 			}
 			
-			// With nothing left the gallery stays empty and is only redrawn.
+			// With nothing left the gallery stays empty and is redrawn with the reason.
 			if(list.isEmpty())
 			{
+				emptyMsg = makeEmptyMsg(isReadEmpty, searchValue);
 				gallery.redraw();
 				return;
 			}
